Some orderings in `MultiKeyComparator` put items they cannot place ahead of everything else. Under kind 0, a ratio that is not a number sorts before an exact match with the target. Under kind 5, a category missing from the order list sorts before the first listed one. Under kind 1, a `receita` with no value in the map lands wherever the null comparison puts it. In all three, such items should come after every item the ordering can place, and tie with each other. The relative order of placeable items must not change.

Kinds 0, 1 and 5 work the same way: each derives one key per item and compares the two keys. The trouble lies in items for which no meaningful key exists. None of the three branches treats that as a case of its own, so the position of such an item is a by-product of whatever value the key computation happens to yield.

Kind 0 is the worst case. The local function `s` divides the smaller ratio by the larger, which gives 1 for an exact match and less for anything further away, at least for the positive ratios it is meant for. For `Rational.NaN`, `toFloat()` is NaN, the `>` test is false, and the quotient is NaN. The branch then calls `sb.compareTo(sa)`, and `Float.compareTo` uses a total order in which NaN is greater than every other value. Because the branch sorts higher scores first, the one ratio that says nothing about closeness to the target ends up at the front.

With a target of 4/3, take `a` as `Rational.NaN` and `b` as 4/3. Today `sa` is NaN and `sb` is 1, so `sb.compareTo(sa)` is negative and the NaN ratio sorts before the exact match. With the new code the NaN ratio has no score, the comparison returns 1, and the exact match comes first. A value of 16/9 still scores about 0.75 in both versions and still follows 4/3.

Kind 5 has the same fault for a different reason. `indexOfFirst` returns -1 for an absent category, and -1 is smaller than any real index. Suppose the list holds the categories "phone" and "email", in that order, and the two items are "fax" and "phone". The indexes are -1 and 0, so "fax" should sort ahead of "phone", assuming `ComparatorUtils.compareNullable` orders non-null values naturally, as its use here implies. In the new code "fax" has no position, so it goes after both listed categories.

Kind 1 casts each looked-up value to `Int?` and passes both to `compareNullable`. The cast admits null, but the branch never says where a null belongs. Helpers of this type usually put null first, so this one probably does too, and a `receita` without a value would then lead the result. It still has to be checked whether `MapLookup.valueFor` returns null or throws for a missing key. If it throws, that exception still propagates as before, because the lookup itself does not change.

I want one rule for all three branches, so I represent "cannot be placed" as a null key and handle it in a single private helper, `compareRanked`. It returns 0 when both keys are null, 1 when only the first is null and -1 when only the second is null. Otherwise it hands the two non-null keys to the comparison that the branch supplies. The direction of the sort therefore stays with the branch: kind 0 still compares its scores in descending order, while kinds 1 and 5 still go through `compareNullable`.

The tempting alternative is a sentinel value: `Int.MAX_VALUE` for a missing index and negative infinity for a missing score. That would be shorter, but each branch would need its own sentinel, and the right one depends on the sort direction. A sentinel can also collide with a real key. A map value in kind 1 may be any `Int`, and a kind 0 score can really be negative infinity, for example when the target is zero and the value is negative. A null key cannot be confused with a real one.

The other alternative is to change how `compareNullable` treats null. I reject it because that function is shared, and other orderings probably depend on its present treatment of null. The decision about unplaceable items belongs to these three orderings, so it should be made here.

Kind 0 needs care, because NaN does not always mean that the value is unusable. If the target is zero and the value is also zero, the division is 0/0 and gives NaN, yet that value is an exact match. The same happens when both are the same infinity. Today these matches sort first thanks to the NaN ordering, and that result is right. `ratioScore` therefore returns null only when the score is NaN and `v != t`. An exact match keeps its NaN score and its leading position. A NaN ratio is never equal to anything under `!=` on floats, itself included, so it always counts as having no score, and so does an infinity of the opposite sign to an infinite target.

The comparator contract still holds. Items without a key form one group that is tied within itself and follows all others, and the remaining items are compared as they are now. If nothing can be placed, for example because the target itself is NaN, every comparison returns 0, so a stable sort keeps the input order. Kind 0 already behaves like this for a NaN target, and two absent categories in kind 5 already share the index -1. The casts in each branch also stay, so an operand of the wrong type still fails with `ClassCastException`.

The visible difference for callers is the position of the unplaceable items, which is the point of the change. Any caller that relies on unknown categories appearing at the top would notice it, and that is worth checking before release. The header comment should state the rule as well, since it describes what each group of kinds compares and says nothing about missing keys.

Tests should sort short lists and check the whole resulting order. For kind 0, I would use NaN, 16/9 and 4/3 against a target of 4/3, and then zero and 1/2 against a zero target to protect the exact match. For kind 5, I would place two absent categories around the listed ones and expect both at the end in their input order. For kind 1, I would first pin down what the lookup does with a missing `receita`, then assert the order that follows from it. Each pair should also be compared with its arguments swapped, because an error in the sign of one null case would show up there.

@@ -2,7 +2,8 @@
  * Compares values under one of several orderings picked by kind, with operand carrying what that
  * ordering needs: a target ratio, a lookup map, a delegate comparator or an order list. Kinds 2,
  * 3, 4 and 6 run a delegate ordering first and break ties on a field of the items. Kinds 0, 1, 5
- * and the fallback each compare one derived key. The secondary constructor fixes kind 3. If a, b
+ * and the fallback each compare one derived key. Under kinds 0, 1 and 5 an item without a usable
+ * key sorts after every item that has one. The secondary constructor fixes kind 3. If a, b
  * or operand is not the type its branch expects, the cast throws ClassCastException.
  */
 package R
@@ -30,25 +31,23 @@
         0 -> {
             val va = a as Rational; val vb = b as Rational
             val target = operand as Rational
-            // The score is the smaller value divided by the larger, so it is 1 on an exact match
-            // and drops with distance: with target 4/3 and v 16/9, 1.333 / 1.778 gives 0.75.
-            fun s(v: Rational, t: Rational): Float =
-                if (v.toFloat() > t.toFloat()) t.toFloat() / v.toFloat() else v.toFloat() / t.toFloat()
-            val sa = s(va, target); val sb = s(vb, target)
-            // The operands are swapped so higher scores, meaning values closer to the target, sort
-            // first.
-            sb.compareTo(sa)
+            // The scores are compared in swapped order so higher scores, meaning values closer to
+            // the target, sort first.
+            compareRanked(
+                ratioScore(va, target),
+                ratioScore(vb, target)
+            ) { sa, sb -> sb.compareTo(sa) }
         }
 
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val def = operand as LinkedHashMap<String, Int>
             // Each item's receita is looked up in the map, and the two looked-up values are
-            // compared as nullable Ints.
-            ComparatorUtils.compareNullable(
+            // compared. A null value means the map does not place that receita, so it goes last.
+            compareRanked(
                 MapLookup.valueFor((a as ReceitaNoCanal).receita, def) as Int?,
                 MapLookup.valueFor((b as ReceitaNoCanal).receita, def) as Int?
-            )
+            ) { aValue, bValue -> ComparatorUtils.compareNullable(aValue, bValue) }
         }
 
         2 -> {
@@ -82,11 +81,12 @@
             val aKey = a as String
             @Suppress("UNCHECKED_CAST")
             val order = operand as List<ContactFieldRow>
-            // indexOfFirst yields -1 for a category that is absent from the list.
-            val aIndex = order.indexOfFirst { it.category == aKey }
             val bKey = b as String
-            val bIndex = order.indexOfFirst { it.category == bKey }
-            ComparatorUtils.compareNullable(aIndex, bIndex)
+            // A category that is absent from the list has no position and goes last.
+            compareRanked(
+                positionOf(aKey, order),
+                positionOf(bKey, order)
+            ) { aIndex, bIndex -> ComparatorUtils.compareNullable(aIndex, bIndex) }
         }
 
         6 -> {
@@ -114,4 +114,31 @@
      * Supplying only a comparator selects kind 3.
      */
     constructor(operand: Comparator<Any?>) : this(3, operand)
+
+    // A null key marks an item that the ordering cannot place. Such items tie with each other and
+    // sort after every item that has a key; ranked decides between two items that both have one.
+    private fun <T : Any> compareRanked(aKey: T?, bKey: T?, ranked: (T, T) -> Int): Int = when {
+        aKey == null && bKey == null -> 0
+        aKey == null -> 1
+        bKey == null -> -1
+        else -> ranked(aKey, bKey)
+    }
+
+    // The score is the smaller value divided by the larger, so it is 1 on an exact match and drops
+    // with distance: with target 4/3 and value 16/9, 1.333 / 1.778 gives 0.75. A value that cannot
+    // be measured against the target has no score.
+    private fun ratioScore(value: Rational, target: Rational): Float? {
+        val v = value.toFloat()
+        val t = target.toFloat()
+        val score = if (v > t) t / v else v / t
+        // Two zeros or two equal infinities also divide to NaN, but they are an exact match. They
+        // keep the NaN, which Float.compareTo ranks above every other score.
+        return if (score.isNaN() && v != t) null else score
+    }
+
+    // The index of the first row with this category, or null if no row has it.
+    private fun positionOf(category: String, order: List<ContactFieldRow>): Int? {
+        val index = order.indexOfFirst { it.category == category }
+        return if (index < 0) null else index
+    }
 }
